The text badge shown in place of a missing logo cuts some company names in the middle of a character. Names containing emoji or rare Chinese characters can show broken glyphs on both lines. The badge should split only between whole characters, with ordinary names unchanged.

When there is no logo, setLogo takes up to four characters of the company name and places two on each line. It measures the name with companyName.length() and cuts it with substring, and both count UTF-16 units. A character outside the basic plane, such as most emoji or a rare ideograph, occupies two units, so the cut at index 2 can fall between its halves. Each TextView then receives an unpaired surrogate, which probably renders as a box or question mark.

Take "A𠮷BC", which is five units long. Today the first four units are kept and cut at 2, so the upper line is "A" plus half of 𠮷 and the lower line is the other half plus "B". Counting code points, the name has four characters and the badge becomes "A𠮷" over "BC". A milder case is "𠮷AB": its four units give "𠮷" over "AB" now, while three code points give "𠮷A" over "B", which is what the comment promises for a three-character name.

I want both the length test and the cut positions to use code points, because fixing only one would leave them disagreeing. Nudging the cut when it lands on a surrogate would avoid broken halves but would still miscount, so "𠮷𠮷" would keep being treated as four characters instead of two. With the new count it goes whole on the upper line and the lower one is hidden. The standard codePointCount and offsetByCodePoints cover this, and a small private helper keeps the offset arithmetic out of the branches. The signature of setLogo stays as it is, so the adapters extending BaseRecyclerAdapter need no change.

For names without surrogate pairs the two counts are equal, so "ABCDE" still gives "AB" over "CD" and "ABC" gives "AB" over "C". Emoji built from several joined code points can still be separated; handling those needs grapheme segmentation, which I leave out. A test should pin the ordinary names, "A𠮷BC", "𠮷AB" and "𠮷𠮷", including the lower line's visibility.

@@ -48,14 +48,15 @@
             // At most four characters are used, two per line. For example, "ABCDE" gives "AB" over
             // "CD", and "ABC" gives "AB" over "C". With one or two characters the whole name goes
             // on the upper line and the lower line is hidden.
-            if (companyName.length() >= 4) {
+            // Characters are counted as code points, so a surrogate pair is one and is never split.
+            int nameLength = companyName.codePointCount(0, companyName.length());
+            if (nameLength >= 4) {
                 // 只截取前4个
-                upText = companyName.substring(0, 4);
-                bottomText = upText.substring(2, 4);
-                upText = upText.substring(0, 2);
-            } else if (companyName.length() == 3) {
-                upText = companyName.substring(0, 2);
-                bottomText = companyName.substring(2, 3);
+                upText = substringByCodePoint(companyName, 0, 2);
+                bottomText = substringByCodePoint(companyName, 2, 4);
+            } else if (nameLength == 3) {
+                upText = substringByCodePoint(companyName, 0, 2);
+                bottomText = substringByCodePoint(companyName, 2, 3);
             } else {
                 logoBottomTextView.setVisibility(View.GONE);
             }
@@ -72,4 +73,11 @@
             GlidUtil.showIcon(logo, logoImg);
         }
     }
+
+    // Like String.substring, but start and end count code points instead of UTF-16 units.
+    private static String substringByCodePoint(String text, int start, int end) {
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, end - start);
+        return text.substring(from, to);
+    }
 }
